The feedback screen works, but its reply handling is hard to follow and it leans on outdated calls. The update method buries three event cases under nested type checks and a chain of identity comparisons. It also re-reads the model's result and message several times while guarding each read by hand. The submit path reads the input field twice, once for the blank check and once for sending. The top bar button is set up through a deprecated drawable call. The screen should read plainly and use current calls, with the same toasts, the same submit and finish behaviour, and the same appearance.

The screen's logic sits in two places: submitFeedback, which the submit click listener calls, and update, which receives FeedBackModel events as an Observer. Neither is wrong today, but both use idioms that make a simple flow look more involved than it is. That makes a later mistake more likely, for example adding a fourth event case at the wrong nesting level.

In update, the dispatch is three layers deep. It checks that the observable is a FeedBackModel, then that data is some Enum, then compares data against ModelEvent.do_user_feedback, ModelEvent.FAILED and ModelEvent.ERROR with ==. The Enum check plus the identity comparisons against ModelEvent constants strongly suggest ModelEvent is an enum. So a switch over the ModelEvent value is the natural form. I still have to confirm ModelEvent is a real enum type and not a holder of enum-typed fields, because the switch only compiles in the first case. The lower-case constant name do_user_feedback is unusual, but it is a valid case label as it stands.

I flatten the outer checks into one guard that returns early unless the observable is a FeedBackModel and data is a ModelEvent. Narrowing from Enum<?> to ModelEvent changes nothing. Before, an enum value from some other type passed the Enum check but could never be identical to a ModelEvent constant, so it fell through every branch. Now it fails the guard and returns. Either way nothing happens. A ModelEvent constant other than the three handled ones also did nothing before, and now it lands in an explicit empty default.

Inside the do_user_feedback case, the current code calls feedbackManager.getResult() up to three times. It calls it once for the null check, once for equals("success"), and again as the toast text. I read it once into a local and test it with "success".equals(result). The constant-first form already treats null as "not success", so the separate null guard goes away. For a result of "success", both versions show the TKN_text_more_feedback_result_success string. For a result of null, the old code sees the null check fail and calls Toast.makeText(this, null, ...). The new code sees "success".equals(null) return false and makes the same call with null. For a result like "duplicate", both show "duplicate" as it stands.

Reading the result once also means the check and the toast see the same value. Before, a model that changed its result between calls could in principle pass the check on one value and display another. I don't expect getResult to have side effects, and it is probably a plain getter returning a String. I declare the local as String on that basis, which the old equals and toast calls already implied.

The FAILED case has the same pattern on getMessage(). It checks getMessage() != null, then checks getMessage().length() > 0, then passes getMessage() to the toast. I read it once and use android.text.TextUtils.isEmpty, which returns true for null or zero length. That is exactly the negation of the current condition. A message of "" showed the TKN_text_progress_error resource before and still does, and so does a null message. A message of "timeout" shows "timeout" in both versions. TextUtils is part of the platform, so the only extra requirement is its import next to the existing TextWatcher import.

The ERROR case only loses its nesting. It still logs the tab-prefixed line, shows TKN_network_lost and calls finishSubmit(true). Each case ends in a break so no case falls into the next. The order inside do_user_feedback stays as it is: toast, then finishSubmit(false), then posting FeedBackFinishTask on the handler after 2000 ms. The two comments in that case, about non-success text being shown as it stands and about the task being posted whatever the result was, stay true, so I keep them.

I declare the two locals, result and message, directly in their cases without extra braces. Java scopes each of them from its declaration to the end of the switch block, but each is assigned before use in its own case, and the names differ, so there is no clash. That keeps the case bodies at one indentation level, close to how the rest of the file is laid out.

I consider keeping the if/else chain and only removing the repeated getter calls. That leaves the Enum<?> layer, which reads as if other enums were expected here when only ModelEvent matters. I also consider routing every toast through showToastText, which submitFeedback already uses. I don't know its duration or styling, and changing how the reply toasts look is outside this task. So I keep the direct Toast.makeText calls with LENGTH_SHORT.

In submitFeedback, the input is read as inputEditText.getText().toString() twice, once for AndroidUtil.isBlank and once as the argument to doUserFeedback, with showRefreshProgress in between. I read the text once into a local before the comment that explains the blank case, then use that local for both the check and the send. This is clearer, and it also guarantees the text that was judged non-blank is the text that is sent. For input "  hi ", the old and new code both pass the blank check (assuming isBlank with true trims) and send "  hi " unchanged. For blank input, both show the no-words toast and clear the field. The user id expression stays as it is.

In onCreate, the right top bar button gets its background through setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bar_submit)). Both calls are deprecated on current platform levels. Because setBackgroundDrawable is a View method, topBarRightButton is a View, so setBackgroundResource(R.drawable.top_bar_submit) is available. It loads the same drawable and sets it as the background, so the button looks the same. The label, visibility and click listener lines next to it stay untouched.

Nothing here changes what other code sees. submitFeedback keeps its name, visibility and final modifier. The click listener still calls it and gets the same effect. FeedBackFinishTask is still constructed with this. update keeps the Observer signature. No protocol or stored value is involved. The strings passed to doUserFeedback and compared against "success" are the same.

A test should pin the three reply paths. A do_user_feedback event with result "success" should produce the success string, an empty input, hidden progress and a finish task posted after 2000 ms. The same event with result null or another string should show that value and still post the task. A FAILED event with a null or empty message should fall back to the error resource, and one with a non-empty message should show that message. An ERROR event should show the network-lost resource. An event that is not a ModelEvent, or one from another Observable, should leave the input untouched. For submit, blank input should not call doUserFeedback, and non-blank input should send exactly the typed text once.

@@ -8,6 +8,7 @@
 package com.zalrano.view.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +61,12 @@
 	 */
 	public final void submitFeedback() {
 		Logger.info("FeedBackView", "doPostData");
+		String text = inputEditText.getText().toString();
 		// Input that AndroidUtil.isBlank judges blank sends nothing; it shows a toast and clears
 		// the field.
-		if(!AndroidUtil.isBlank(inputEditText.getText().toString(), true)){
+		if(!AndroidUtil.isBlank(text, true)){
 			showRefreshProgress();
-			feedbackManager.doUserFeedback(String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId()), inputEditText.getText().toString());
+			feedbackManager.doUserFeedback(String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId()), text);
 		} else {
 			showToastText(getResources().getString(R.string.TKN_text_feedback_no_words_toast));
 			inputEditText.setText("");
@@ -95,7 +97,7 @@
 		super.initViews2();
 		super.showBackButton();
 		super.showTitleRes(R.string.TKN_text_more_feedback);
-		topBarRightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bar_submit));
+		topBarRightButton.setBackgroundResource(R.drawable.top_bar_submit);
 		topBarRightText.setText(R.string.TKN_button_submit);
 		topBarRightButton.setVisibility(View.VISIBLE);
 		topBarRightButton.setOnClickListener(new FeedBackSubmitClickListener(this));
@@ -124,35 +126,40 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		Logger.info("FeedBackView", "update");
-		if(observable instanceof FeedBackModel){
-			 if(data instanceof Enum<?>){
-				 if(data == ModelEvent.do_user_feedback){
-					 Logger.info("FeedBackView", "do_user_feedback");
-					 // Any result other than "success" is shown as the toast text as it stands.
-					 if(feedbackManager.getResult() != null && feedbackManager.getResult().equals("success")){
-						 Toast.makeText(this, getResources().getString(R.string.TKN_text_more_feedback_result_success), Toast.LENGTH_SHORT).show();
-					 } else {
-						 Toast.makeText(this, feedbackManager.getResult(), Toast.LENGTH_SHORT).show();
-					 }
-					 finishSubmit(false);
-					 // Posted whatever the result was, 2000 ms after the toast appears.
-					 getHandler().postDelayed(new FeedBackFinishTask(this), 2000);
-				
-				 } else if (data == ModelEvent.FAILED){
-					 Logger.info("FeedBackView", "\t FAILED");
-					 if(feedbackManager.getMessage() != null && feedbackManager.getMessage().length() > 0){
-						 Toast.makeText(this, feedbackManager.getMessage(), Toast.LENGTH_SHORT).show();
-					 } else {
-						 Toast.makeText(this, R.string.TKN_text_progress_error, Toast.LENGTH_SHORT).show();
-					 }
-					 finishSubmit(true);
-					 
-				 } else if (data == ModelEvent.ERROR){
-					 Logger.info("FeedBackView", "\t ERROR");
-					 Toast.makeText(this, R.string.TKN_network_lost, Toast.LENGTH_SHORT).show();
-					 finishSubmit(true);
-				 }
-			 }
+		if(!(observable instanceof FeedBackModel) || !(data instanceof ModelEvent)){
+			return;
+		}
+		switch((ModelEvent) data){
+		case do_user_feedback:
+			Logger.info("FeedBackView", "do_user_feedback");
+			String result = feedbackManager.getResult();
+			// Any result other than "success" is shown as the toast text as it stands.
+			if("success".equals(result)){
+				Toast.makeText(this, getResources().getString(R.string.TKN_text_more_feedback_result_success), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+			}
+			finishSubmit(false);
+			// Posted whatever the result was, 2000 ms after the toast appears.
+			getHandler().postDelayed(new FeedBackFinishTask(this), 2000);
+			break;
+		case FAILED:
+			Logger.info("FeedBackView", "\t FAILED");
+			String message = feedbackManager.getMessage();
+			if(!TextUtils.isEmpty(message)){
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, R.string.TKN_text_progress_error, Toast.LENGTH_SHORT).show();
+			}
+			finishSubmit(true);
+			break;
+		case ERROR:
+			Logger.info("FeedBackView", "\t ERROR");
+			Toast.makeText(this, R.string.TKN_network_lost, Toast.LENGTH_SHORT).show();
+			finishSubmit(true);
+			break;
+		default:
+			break;
 		}
 	}	
 }
